All screen wiring sits in one private view-model module, and the shared singletons sit in a second private one. The only way to load either is `AppKoinSetup.start`, which needs an `Application` and always loads everything. A missing definition therefore shows up only when the affected screen opens, and a test cannot look at the graph or at one part of it.

Divide the screen wiring by app area, and let tests in this codebase load the full graph, or a single area with the shared singletons, without an `Application`. `start` must keep its signature and register the same definitions.

At the moment `AppKoinSetup` keeps its graph in two private properties, `viewModelModule` and `domainModule`. The first mixes screens that have little to do with each other: `SettingPasswordViewModel` is followed by `GamesViewModel`, then `FeedbackViewModel`, then `LiveViewModel`. The second holds the shared singletons. Both are named together only inside `startKoin`, in `modules(listOf(viewModelModule, domainModule))`.

The need comes from how `get()` behaves. The comment in the view-model module says it directly: the call resolves by the constructor's parameter type and fails at creation time if no loaded module declares that type. So if someone adds a constructor parameter type to a ViewModel and forgets the matching `single`, the code still compiles and Koin still starts. The failure waits until that screen is opened. A test is the natural place to catch it earlier, but a test cannot reach either module, and calling `start` demands an `Application` for `androidContext(application)`.

I want two things from the new structure: parts small enough to load on their own, and visibility that lets a test load them. For the parts I follow what the ViewModel names suggest. `accountModule` takes the registration, profile and password screens, `gamesModule` takes `GamesViewModel` and `LiveViewModel`, and `moneyModule` takes `MoneyRechViewModel`. The remaining ones, `FeedbackViewModel`, `IxreTixViewModel` and `TimeZoneViewModel`, go into `generalModule`, because none of them clearly belongs to the other three.

I considered dividing the singletons by area too, so that each area would be self-contained. I decide against it, because every ViewModel entry uses a bare `get()`, so the wiring does not say which singleton each screen takes. A wrong guess would produce an area module that works in the full graph and fails on its own, which is exactly the confusion I want to avoid. Keeping `domainModule` whole gives a simple rule instead: load an area together with `domainModule`, and every shared singleton is present. Its comment states that rule.

For visibility I choose `internal` rather than public. Tests in the same Gradle module can see internal declarations, while other modules still have only `start` as their entry point. Another option is an extra parameter on `start` that selects modules, but that would still require an `Application`, and it would let production code start an incomplete graph by accident. I prefer that `start` keeps a single meaning.

The complete set needs one definition, so that `start` and a test cannot drift apart. That is `allModules`, a list of the four area modules followed by `domainModule`, and `start` passes it straight to `modules`. Screens still come before the singletons, as they do today. The order should not matter for resolution anyway, because `get()` runs only when a ViewModel is created, after everything has been loaded.

There is one trap in where `allModules` stands. Properties of a Kotlin `object` are initialised from top to bottom, so a list placed above the modules would be built from references that are still null at that moment, despite their non-null types. I therefore put it directly after `domainModule` and explain the position in its comment. The same comment warns that a new area module has to be listed there. Forgetting that step would bring back the late failure for every screen in the new area.

Take a screen that requests `MoneyRechViewModel` after `AppKoinSetup.start(this)`, which is how `MultiLanguagesApplication` starts the graph. Under the present lines Koin finds the definition in `viewModelModule`, and `get()` resolves against the singletons loaded beside it. Under the new lines the same definition comes from `moneyModule`, with the same body and with `domainModule` loaded in the same call. The screen gets the same kind of instance, and the application class needs no change.

Now take a test that wants only the games screens. Today a reference to `AppKoinSetup.viewModelModule` or `AppKoinSetup.domainModule` does not compile outside the object, because both are private. Afterwards the test can call `startKoin { modules(listOf(AppKoinSetup.gamesModule, AppKoinSetup.domainModule)) }` with no Android context. A request for `LiveViewModel` finds its definition there, while a request for `FeedbackViewModel` fails because `generalModule` is not loaded. Loading `gamesModule` alone is a mistake: the definition is found, but its `get()` has nothing to resolve.

Some comments have to follow the code. The header speaks of one view-model module and says that both modules load together, and neither statement would hold any longer. The remark that each `viewModel` entry is a factory now has to cover the later area modules as well, so I word it that way instead of repeating it in each one. The explanation that `single` returns an existing reference stays true and stays with `domainModule`.

A test should pin down that `allModules` contains each area module and `domainModule` exactly once, and that every ViewModel resolves when the full list is loaded. A second check should load each area with `domainModule` only, which proves that no area depends on another. Actually creating the ViewModels may touch Android classes through the repositories, so some of these tests probably need an Android test environment even though the wiring itself does not. It also still has to be checked how the Koin version in use treats the same module instances when a test stops Koin and starts it again.

@@ -1,8 +1,11 @@
 /*
  * Wires the app's dependency graph with Koin: a domain module registers shared repository and
- * service singletons, and a view-model module builds each screen's ViewModel by pulling one of
- * those singletons through get(). Both modules load together in start, which must run before any
+ * service singletons, and one module per app area builds that area's ViewModels by pulling one of
+ * those singletons through get(). start loads all of them together and must run before any
  * ViewModel is requested.
+ *
+ * The modules are internal so that a test can load the whole graph, or one area together with
+ * domainModule, without an Application.
  */
 package app.di
 
@@ -34,8 +37,12 @@
 import viewmodel.TimeZoneViewModel
 
 object AppKoinSetup {
-    private val viewModelModule = module {
-        // Each viewModel entry is a factory, so Koin builds a fresh instance per ViewModel owner.
+    /**
+     * Registration, profile and password screens.
+     */
+    internal val accountModule = module {
+        // Here and in the area modules below, each viewModel entry is a factory, so Koin builds a
+        // fresh instance per ViewModel owner.
         // The get() call resolves by the constructor's parameter type, and fails at creation time
         // if no loaded module declares that type.
         viewModel {
@@ -47,20 +54,29 @@
         viewModel {
             SettingPasswordViewModel(get())
         }
+    }
+
+    /**
+     * Games and live screens.
+     */
+    internal val gamesModule = module {
         viewModel {
             GamesViewModel(get())
         }
         viewModel {
+            LiveViewModel(get())
+        }
+    }
+
+    /**
+     * Screens that belong to none of the other areas.
+     */
+    internal val generalModule = module {
+        viewModel {
             FeedbackViewModel(get())
         }
         viewModel {
-            LiveViewModel(get())
-        }
-        viewModel {
             IxreTixViewModel(get())
-        }
-        viewModel {
-            MoneyRechViewModel(get())
         }
         viewModel {
             TimeZoneViewModel(get())
@@ -68,10 +84,20 @@
     }
 
     /**
+     * Money screens.
+     */
+    internal val moneyModule = module {
+        viewModel {
+            MoneyRechViewModel(get())
+        }
+    }
+
+    /**
+     * Singletons shared by all areas; an area module only works with this one loaded beside it.
      * Entries name existing instances instead of constructing them, so single always returns that
      * same reference.
      */
-    private val domainModule = module {
+    internal val domainModule = module {
         single { UserInfoRepository }
         single { AccountService }
         single { TimeZoneRepository }
@@ -88,13 +114,26 @@
     }
 
     /**
+     * The complete graph, as loaded by start. A new area module has to be listed here, or its
+     * ViewModels cannot be created. The list stays below the modules it names, because an
+     * object's properties are initialised from top to bottom.
+     */
+    internal val allModules = listOf(
+        accountModule,
+        gamesModule,
+        generalModule,
+        moneyModule,
+        domainModule
+    )
+
+    /**
      * startKoin throws if Koin is already started, so this runs once per process.
      */
     fun start(application: Application) {
         startKoin {
             // Makes the Application available to definitions that call androidContext().
             androidContext(application)
-            modules(listOf(viewModelModule, domainModule))
+            modules(allModules)
         }
     }
 }
